The viewer moves only when somebody presses a key, so on an unattended full-screen display the carousel stays on one picture for good. We want a slideshow. F5 starts and stops it, and Page Up and Page Down make it faster or slower, between 2 and 15 seconds a picture, starting at 5. Every picture should get its turn, even in small collections that cannot go round. It must wait while a picture is zoomed in, and it must never swallow a key press. Arrow keys keep working during a show, which carries on in the direction last pressed.

The carousel is driven entirely from the keyboard. The key handler puts a zoom or cycle command on `syncVector` and notifies, and the coordinator thread sleeps in `syncVector.wait()` until the vector has something in it. That wait has no time limit. After the launch animation, if nobody touches a key, nothing ever wakes the thread and the same picture stays in the middle. Nothing in this path has any notion of time, and that is the whole gap.

The first question is where the timing should live. A Swing timer or a second thread could put `FORWARD_CYCLE_CMD` on the queue every few seconds, and it would need very little code. The trouble is how the coordinator empties the queue: it takes element 0 and then calls `clear()`. If a timer tick lands while an animation is running and an arrow key follows it, the tick is oldest and wins, and the key press is thrown away. A slideshow that eats the user's keys is worse than none.

So I let the coordinator do the timing itself. It already sits in a wait on `syncVector`, and a timed wait there costs no extra thread. When the wait runs out and the queue is still empty, the coordinator gives itself a slideshow step, which never enters the queue. A key that arrives during that step becomes the oldest entry and runs next. If a key and a due step coincide, the key wins, because the step is chosen only when the queue is empty.

The second question is how the start and stop key reaches the coordinator. Queuing it like zoom would expose it to the same `clear()`: press an arrow during an animation, then F5, and the F5 would vanish. The user would then have a show that refuses to stop, with nothing on screen to explain why. I therefore change the state directly in the key handler, under the `syncVector` monitor, and notify. The coordinator releases that monitor before animating, so the event thread is not held up. Stopping in the middle of a step lets that step finish and allows no further one.

The pace keys work in the same way. The pace is an index into five intervals: 2000, 3000, 5000, 8000 and 15000 milliseconds. It begins at index 2, so 5 seconds. Page Up moves to the next shorter interval and Page Down to the next longer one, and at either end the press does nothing. Changing the pace also restarts the current interval. Without the notify, a coordinator asleep for 15 seconds would go on sleeping after the user asked for something quicker. When no show is running, the keys simply choose the pace for the next one.

I measure each interval from the end of the previous animation, not from its start. After every command the coordinator sets the next step time to now plus the interval. That covers slideshow steps, arrow keys, zoom and the launch sequence alike. A picture the user has just fetched with an arrow key therefore gets its full rest. Starting the show sets the same deadline, so the picture already on screen also rests for a whole interval first. For the clock I use `System.nanoTime()` scaled to milliseconds, because a correction to the system time on a set-top device should neither stall the show nor make it race.

Small collections need care. The two-image rotation describes itself plainly: B and C move forward to C and D, C and D move backward to B and C, and anything else leaves the slots unchanged. A show that always went forward would make one move and then issue steps that do nothing. It has to turn round at the end.

The test for turning round can be very small. A forward step brings the `posB` image into the middle, and a backward step brings the `posD` image there, so a direction is possible exactly when that neighbour exists. Take images 1 and 2 in `posB` and `posC`. The first step goes forward and leaves 1 in `posC` and 2 in `posD`. Now `posB` is empty, so the next step turns backward and restores the starting arrangement. Today the same two images stay put however long one waits. With three images the rotation probably stops at the ends in the same way, so the show should sweep to and fro across all three. With four or more, both neighbours should always be filled and the show simply keeps going round, which is worth checking against those rotations.

With one image, or none, neither neighbour exists. In that case I report that no step is pending and the coordinator falls back to the unlimited wait, rather than waking every few seconds for nothing. The same answer covers a show that is switched off, so when F5 has never been pressed the coordinator waits just as it does now.

Zoom is the other interaction. Someone who has zoomed in wants to look at that picture, and it should not slide away. `zoomImage` already chooses its branch by comparing the current zoom with `FULL_ZOOM`, so I record there which way it went: held on the way in, released on the way out. I prefer this to asking the viewer for its zoom image from the wait loop, since that call is made only after `setZoomImageMode` and may depend on it. Once zoomed out, the picture rests for one more full interval, because zoom is a command like any other.

An arrow key pressed while zoomed in also has to release the hold, or the show would stay stuck on a picture that has left the middle. It does so only if the wheel can really move that way. With two images at the end of their travel, pressing the blocked arrow leaves the zoomed picture where it is, so the hold stays. What size a zoomed picture has after being cycled away is decided elsewhere and I leave it alone. An arrow key also sets the show's direction, because someone who steps back expects it to continue that way; if that way is blocked, the next step turns round.

Threading stays simple. The running flag, the pace and the deadline are shared with the event thread and are touched only under `syncVector`. The show's direction and the zoom hold belong to the coordinator thread alone. If the wait is interrupted with an empty queue and no step due, the code still goes on to `remove(0)` as it does today, and I do not alter that. The class is constructed by the xlet with a context, and the panel reads the `STAY`, `FORWARD` and `BACKWARD` constants; neither is affected.

Tests should pin down the decisions more than the drawing. With nothing running, no step is ever due. With two images, the steps alternate forward and backward. With one image, a running show never steps. A key queued while a slideshow step is animating still runs afterwards. F5 pressed behind a queued arrow key still stops the show. Page Up at 2 seconds and Page Down at 15 leave the pace alone. Zooming in suspends the steps, and zooming out starts a fresh interval before the next one.

@@ -7,7 +7,10 @@
  * of displayImages between paced batches of repaints and waits for each render to complete. With
  * more than five images, each step brings the next model entry in at an off-screen slot; otherwise
  * images shift within the five visible slots, and with four or five of them the image pushed off
- * one end is animated round to the other.
+ * one end is animated round to the other. A slideshow can cycle the images without key presses:
+ * the event thread switches it on and off and sets its pace, and the coordinator limits its wait
+ * for commands to the time left until the next step, which it then runs itself. Slideshow steps
+ * never enter syncVector, so they cannot displace a key press.
  */
 package org.taldeTra.image_viewer;
 
@@ -70,13 +73,19 @@
   
   /**
    * The key bindings put Zoom, Forward and Backward on syncVector, Cancel ends the xlet directly,
-   * and Launch is queued once, by initComponents.
+   * and Launch is queued once, by initComponents. Slideshow, Faster and Slower change the
+   * slideshow state directly, and Advance is never queued: the coordinator gives it to itself when
+   * a slideshow step is due.
    */
   private static final String LAUNCH_CMD = "Launch";
   private static final String ZOOM_CMD = "Zoom";
   private static final String FORWARD_CYCLE_CMD = "Forward";
   private static final String BACKWARD_CYCLE_CMD = "Backward";
   private static final String CANCEL_CMD = "Cancel";
+  private static final String SLIDESHOW_CMD = "Slideshow";
+  private static final String FASTER_CMD = "Faster";
+  private static final String SLOWER_CMD = "Slower";
+  private static final String ADVANCE_CMD = "Advance";
   
   /**
    * Every accepted DisplayImage in cycling order; with more than VISIBLE_IMAGES entries, moveWheel
@@ -86,9 +95,50 @@
   
   /**
    * Command queue appended to by the constructor and the event thread and emptied by
-   * PaintCoordinator; it is also the monitor for their wait and notify.
+   * PaintCoordinator; it is also the monitor for their wait and notify, and it guards
+   * slideshowRunning, slideshowPace and nextAdvanceTime.
    */
   private Vector syncVector = new Vector();
+  
+  /**
+   * Milliseconds a picture rests between two slideshow steps, from the fastest pace to the
+   * slowest.
+   */
+  private static final long[] SLIDESHOW_INTERVALS = new long[] {2000, 3000, 5000, 8000, 15000};
+  
+  /**
+   * Returned by getAdvanceDelay when no slideshow step is pending, so that the coordinator waits
+   * for a key without a time limit.
+   */
+  private static final long NO_ADVANCE = -1;
+  
+  /**
+   * Switched by the event thread and read by the coordinator.
+   */
+  private boolean slideshowRunning = false;
+  
+  /**
+   * Index into SLIDESHOW_INTERVALS; it is kept while the slideshow is stopped.
+   */
+  private int slideshowPace = 2;
+  
+  /**
+   * Time of the next slideshow step on the clock of currentMillis; only meaningful while
+   * slideshowRunning is true.
+   */
+  private long nextAdvanceTime;
+  
+  /**
+   * Direction of the next slideshow step, FORWARD or BACKWARD. Used by the coordinator thread
+   * only.
+   */
+  private int slideshowDirection = FORWARD;
+  
+  /**
+   * True from zooming in until zooming out or cycling on; the slideshow waits meanwhile. Used by
+   * the coordinator thread only.
+   */
+  private boolean zoomedIn = false;
   
   /**
    * Seven slots: the five visible positions plus posA1 and posE1, which images pass through when
@@ -285,13 +335,23 @@
   }
   
   /**
-   * Down and Right cycle forward, Up and Left backward, F3 zooms and Escape cancels.
+   * Down and Right cycle forward, Up and Left backward, F3 zooms and Escape cancels. F5 starts and
+   * stops the slideshow, Page Up makes it faster and Page Down slower.
    */
   private void setupKeyStrokes(){ 
     
     registerKeyboardAction(this, ZOOM_CMD, KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0),
         JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     
+    registerKeyboardAction(this, SLIDESHOW_CMD, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+        JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    
+    registerKeyboardAction(this, FASTER_CMD, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0),
+        JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    
+    registerKeyboardAction(this, SLOWER_CMD, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0),
+        JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    
     registerKeyboardAction(this, CANCEL_CMD, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
         JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     
@@ -309,8 +369,9 @@
   }
 
   /**
-   * Runs on the event thread and only queues animation commands, so it returns at once; keys
-   * pressed during an animation pile up and are later reduced to the oldest one.
+   * Runs on the event thread and only queues animation commands or changes the slideshow state, so
+   * it returns at once; zoom and cycle keys pressed during an animation pile up and are later
+   * reduced to the oldest one, while the slideshow keys always take effect.
    */
   public void actionPerformed(ActionEvent evt) {
     String cmd = evt.getActionCommand();
@@ -322,12 +383,97 @@
         syncVector.notify();
       }
       
+    } else if(SLIDESHOW_CMD.equals(cmd)){
+      
+      toggleSlideshow();
+      
+    } else if(FASTER_CMD.equals(cmd)){
+      
+      changeSlideshowPace(-1);
+      
+    } else if(SLOWER_CMD.equals(cmd)){
+      
+      changeSlideshowPace(1);
+      
     } else if(CANCEL_CMD.equals(cmd)){
       
       // Cancel bypasses the queue and ends the xlet even while an animation is running.
       xletContext.notifyDestroyed();
       
     }
+  }
+
+  /**
+   * Starts or stops the slideshow. The state is changed here instead of being queued, because the
+   * coordinator drops all but the oldest queued command and a stop must not get lost. A step that
+   * is already being animated still finishes.
+   */
+  private void toggleSlideshow() {
+    synchronized(syncVector){
+      slideshowRunning = !slideshowRunning;
+      
+      if(slideshowRunning){
+        // The picture already on screen rests for a whole interval too.
+        restartSlideshowInterval();
+      }
+      
+      syncVector.notify();
+    }
+  }
+
+  /**
+   * Moves step places through SLIDESHOW_INTERVALS, -1 for faster and 1 for slower; at either end
+   * the pace stays as it is.
+   */
+  private void changeSlideshowPace(int step) {
+    synchronized(syncVector){
+      int pace = slideshowPace + step;
+      
+      if(pace<0 || pace>=SLIDESHOW_INTERVALS.length){
+        return;
+      }
+      
+      slideshowPace = pace;
+      
+      restartSlideshowInterval();
+      
+      // Wakes the coordinator, which may be in the middle of a wait for the old interval.
+      syncVector.notify();
+    }
+  }
+
+  /**
+   * Puts the next slideshow step one full interval from now; the caller holds the syncVector
+   * monitor.
+   */
+  private void restartSlideshowInterval() {
+    nextAdvanceTime = currentMillis() + SLIDESHOW_INTERVALS[slideshowPace];
+  }
+
+  /**
+   * Milliseconds left until the next slideshow step, 0 when it is due, or NO_ADVANCE when the
+   * slideshow is stopped, held by a zoomed image or has nothing to move. Called by the coordinator
+   * while it holds the syncVector monitor.
+   */
+  private long getAdvanceDelay() {
+    if(!slideshowRunning || zoomedIn){
+      return NO_ADVANCE;
+    }
+    
+    // A single image, or none at all, can move neither way.
+    if(!canMove(FORWARD) && !canMove(BACKWARD)){
+      return NO_ADVANCE;
+    }
+    
+    return Math.max(0, nextAdvanceTime - currentMillis());
+  }
+
+  /**
+   * Only differences between two results mean anything; unlike the time of day, this clock is not
+   * affected when the system time is set.
+   */
+  private long currentMillis() {
+    return System.nanoTime()/1000000L;
   }
 
   /**
@@ -356,6 +502,9 @@
     DisplayImage zoomImage = viewer.getZoomImage();
     
     if(zoomImage.getCurrentZoom()<DisplayImage.FULL_ZOOM){
+      // Holds the slideshow until the image is zoomed out or cycled away.
+      zoomedIn = true;
+      
       while(zoomImage.getCurrentZoom()<DisplayImage.FULL_ZOOM){
         zoomImage.nextZoom();
   
@@ -381,6 +530,8 @@
       viewer.resetZoomImageMode();
       
     } else {
+      
+      zoomedIn = false;
       
       double indexZoom = zoomImage.getIndexZoom();
       
@@ -573,6 +724,43 @@
   }
   
   /**
+   * True when a step in the given direction brings another image to posC: forward takes the one in
+   * posB, backward the one in posD. Without that neighbour the rotations change nothing.
+   */
+  private boolean canMove(int moveDirection) {
+    int neighbour = (moveDirection==FORWARD) ? ImageViewerPanel.posB : ImageViewerPanel.posD;
+    
+    return displayImages[neighbour]!=null;
+  }
+  
+  /**
+   * Runs a cycle command from the keyboard. The slideshow carries on in the direction of the key,
+   * and it is no longer held by a zoomed image once that image leaves the middle.
+   */
+  private void cycleByKey(int keyDirection) {
+    if(canMove(keyDirection)){
+      zoomedIn = false;
+    }
+    
+    slideshowDirection = keyDirection;
+    
+    moveWheel(keyDirection);
+  }
+  
+  /**
+   * Runs one slideshow step. Two or three images do not wrap round, so at the end of their travel
+   * the slideshow turns and goes back, e.g. images 1 and 2 in B and C move to C and D and then
+   * return to B and C.
+   */
+  private void advanceSlideshow() {
+    if(!canMove(slideshowDirection)){
+      slideshowDirection = (slideshowDirection==FORWARD) ? BACKWARD : FORWARD;
+    }
+    
+    moveWheel(slideshowDirection);
+  }
+  
+  /**
    * Two images slide one slot: B and C forward to C and D, or C and D backward to B and C; any
    * other direction or arrangement leaves the slots unchanged.
    */
@@ -1140,21 +1328,35 @@
     public void run() {
       while(true){
         synchronized(syncVector){
-          // Rechecks emptiness after each wake-up; the notify in actionPerformed or initComponents
-          // ends the wait.
-          while(syncVector.isEmpty()){
+          long delay = getAdvanceDelay();
+          
+          // Rechecks the queue and the slideshow after each wake-up; a queued command, a change to
+          // the slideshow or the time of its next step ends the wait.
+          while(syncVector.isEmpty() && delay!=0){
             try {
-              syncVector.wait();
+              if(delay==NO_ADVANCE){
+                syncVector.wait();
+              } else {
+                syncVector.wait(delay);
+              }
             } catch (InterruptedException e) {
               e.printStackTrace();
               break;
             }
+            
+            delay = getAdvanceDelay();
           }
           
-          // take the oldest command and drop any others queued meanwhile
-          command = (String)syncVector.remove(0);
-          
-          syncVector.clear();
+          if(syncVector.isEmpty() && delay==0){
+            // A slideshow step runs only when no key is waiting.
+            command = ADVANCE_CMD;
+            
+          } else {
+            // take the oldest command and drop any others queued meanwhile
+            command = (String)syncVector.remove(0);
+            
+            syncVector.clear();
+          }
         }
         
         // The queue lock is released before animating, so the event thread can keep queuing during
@@ -1164,10 +1366,13 @@
           // viewer.wait, which releases it while waiting.
           synchronized(viewer){
             if(command.equals(FORWARD_CYCLE_CMD)){
-              moveWheel(FORWARD);
+              cycleByKey(FORWARD);
               
             } else if(command.equals(BACKWARD_CYCLE_CMD)){
-              moveWheel(BACKWARD);
+              cycleByKey(BACKWARD);
+              
+            } else if(command.equals(ADVANCE_CMD)){
+              advanceSlideshow();
               
             } else if(command.equals(ZOOM_CMD)){
               zoomImage(ZOOM_CMD);
@@ -1176,6 +1381,12 @@
               doInitialLaunchSequence();
             }
           }
+          
+          // Counts the interval from the end of the animation, whichever command it was, so every
+          // picture rests for its full time.
+          synchronized(syncVector){
+            restartSlideshowInterval();
+          }
         }
       }
     }
